Three code paths move the credit panel to the watch-ad state: a successful ad result, a result with code 7, and a claim click. Each one stores the state and posts it by hand. These paired steps should live in one place so the three paths cannot drift apart.

Today the step into state 1 is copied in three spots. The i == 0 branch and the final else branch of handleAdResult each call FloorRepeatTransmission_2.GramsCleanupDecompressing with OsStereoProcedure and 1, then creditViewModel.PeldeNo().postValue(1). The first branch of onClaimClick does the same pair between the dialog_check_complete toast and creditFragment.FoldNotifyCaptioning(). The stored value and the posted value have to agree. refreshOnResume reads the stored value back and compares it with adState, and the bindAll observer calls showState with the posted value. If someone changes one copy, for example to a different state or with only the post, the persisted state and the shown state can differ. The note explaining that postValue delivers later and leaves adState untouched sits on only one of the copies, although it applies to all three.

I want a single private method that stores state 1 under OsStereoProcedure and then posts 1, and that carries that explanatory comment. I also considered a general method taking any state. However, handleAdLoaded persists adState and calls showState directly rather than posting, so it follows a different route. A method that only covers the post-and-persist transition to 1 matches what the three callers really share.

The order must stay the same everywhere. The helper persists before it posts, as all three copies do now. In the code 7 branch the dialog_check_complete toast still follows the call. In onClaimClick the toast still comes first and FoldNotifyCaptioning still comes after. Nothing else in handleAdResult changes: FoldNotifyCaptioning still runs before the result code is checked, and codes -17 and the rest still show credit_server_error. No caller outside the class notices anything, because the method is private.

Example: a result with code 7. Today it stores 1, posts 1, then shows dialog_check_complete. Afterwards it does the same through the helper. A claim click with AntiShadingTransition() false shows the toast, stores 1, posts 1 and calls FoldNotifyCaptioning, both before and after. A test should check that codes 0 and 7 and that claim click each leave the stored state at 1 and deliver 1 to the PeldeNo() observer. It should also check that refreshOnResume afterwards sees a difference when adState was 0.

@@ -112,16 +112,12 @@
             rewardSteps = ((v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CynoNor.JunkStringsPeripheral.WetAnchorsAlphabet_2) cxPreventOrthography2.WetAnchorsAlphabet()).CoverProxiesCalibrated();
 
             BurnToggleInternal.FeedSpousesOverflow(activity, rewardSteps, stepCount - 1);
-            FloorRepeatTransmission_2.GramsCleanupDecompressing(v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.WetAnchorsAlphabet.JunkStringsPeripheral_2.OsStereoProcedure, 1);
-            // postValue delivers on the main thread later, so showState(1) runs through the
-            // bindAll observer rather than here, and adState keeps its old value.
-            creditViewModel.PeldeNo().postValue(1);
+            moveToWatchAdState();
         } else if (i != 7) {
             v.free.call.common.ui.widget.CynoNor_2.CxPreventOrthography(activity, false,
                     R.string.credit_server_error);
         } else {
-            FloorRepeatTransmission_2.GramsCleanupDecompressing(v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.WetAnchorsAlphabet.JunkStringsPeripheral_2.OsStereoProcedure, 1);
-            creditViewModel.PeldeNo().postValue(1);
+            moveToWatchAdState();
             v.free.call.common.ui.widget.CynoNor_2.CxPreventOrthography(activity, true,
                     R.string.dialog_check_complete);
         }
@@ -172,6 +168,16 @@
 
     }
 
+    /**
+     * Stores state 1 under OsStereoProcedure and posts it to creditViewModel.PeldeNo().
+     * postValue delivers on the main thread later, so showState(1) runs through the bindAll
+     * observer rather than here, and adState keeps its old value.
+     */
+    private void moveToWatchAdState() {
+        FloorRepeatTransmission_2.GramsCleanupDecompressing(v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.WetAnchorsAlphabet.JunkStringsPeripheral_2.OsStereoProcedure, 1);
+        creditViewModel.PeldeNo().postValue(1);
+    }
+
     private void onClaimClick(View view) {
         // When AntiShadingTransition() is false the panel is moved to state 1 with
         // dialog_check_complete. Otherwise PartPronounOverwrite and NoteLoadingAlongside run and
@@ -179,8 +185,7 @@
         if (!CoverProxiesCalibrated_2.SceneReusingCalendar().AntiShadingTransition()) {
             v.free.call.common.ui.widget.CynoNor_2.CxPreventOrthography(view.getContext(), true,
                     R.string.dialog_check_complete);
-            FloorRepeatTransmission_2.GramsCleanupDecompressing(v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.WetAnchorsAlphabet.JunkStringsPeripheral_2.OsStereoProcedure, 1);
-            creditViewModel.PeldeNo().postValue(1);
+            moveToWatchAdState();
             creditFragment.FoldNotifyCaptioning();
         } else {
             com.telsavio.handler.PeldeNo.CynoNor_2.PartPronounOverwrite(activity);
